The hash classes describe themselves as usable "as a pass-through stream transform", yet nothing public accepts a stream. The only stream code is a private helper that nothing calls, and it leaves partly hashed data behind if a read fails. Callers with data in an InputStream must first load it all into memory or drive transformBlock by hand. I want two things. First, a public way to hash a whole stream, or an exact number of bytes from it. Second, a way to wrap an InputStream so that the data read through it is hashed as it passes and the digest is ready once the stream ends or is closed.

Today the class offers two one-call entry points, computeHash and computeHashRange, and the streaming pair transformBlock and transformFinalBlock. There is also a private hashStream that reads an InputStream in 4096-byte chunks into hashCore, then finalises and resets. Because it is private and nothing in the class calls it, no caller can reach it. Anyone holding an InputStream has two choices. They can buffer the whole thing into a byte array for computeHash, or they can write their own loop around transformBlock and remember to call transformFinalBlock with an empty tail. The header comment promises pass-through use, but the class gives no help with the most common source of pass-through data.

hashStream has a second weakness, and it only matters once the method becomes reachable. If stream.read throws halfway, the bytes already fed to hashCore stay in the subclass state. reset is only called after a successful hashFinal. So the next computeHash on the same instance would silently include the leftover prefix. Any public stream entry point has to reset on failure before it rethrows.

I want to turn hashStream into a public computeHashStream(InputStream). It keeps the same read loop and the same stop condition: the loop ends at the first read that returns no bytes, which at end of stream is -1. I will wrap the loop in a catch for IOException that calls reset and rethrows. A null stream is rejected with IllegalArgumentException("stream"), following the "buffer" and "inputBuffer" checks elsewhere. The stream is left open. That matches how computeHash leaves its buffer alone, and the caller owns the stream anyway.

The counterpart of computeHashRange is computeHashStreamRange(InputStream, long count). It reads exactly count bytes, asking for at most the smaller of the remaining count and the buffer length each time, so it never reads past the range. If the stream gives out early, it resets and throws EOFException("Stream ended before " + count + " bytes were read."). A short stream is a caller error in the same sense as an offset that overruns the buffer. Silently hashing fewer bytes would produce a digest that looks valid but covers the wrong data. A negative count throws IllegalArgumentException("Invalid value."), the same text computeHashRange uses for a bad count. A count of 0 reads nothing and returns the digest of empty input.

Four methods now end with the same three steps: store hashFinal into hashValue, clone it, and reset. Those are computeHash, computeHashRange, and the two stream methods. I will move those steps into a private finishHash and carry over the comment that currently explains the order in computeHash. computeHash and computeHashRange still store, copy and reset in the same order, so their results and getHashValue behave exactly as today. The order matters because getHashValue must still return the digest after reset has cleared the working state.

The pass-through half is a public hashingStream(InputStream) that returns an InputStream wrapping the given one. I considered having the wrapper call hashCore directly. But transformBlock already does what a streamed digest needs: it validates the range, sets hashing to 1 so getHashValue refuses to answer mid-stream, and copies nothing when outputBuffer is null. transformFinalBlock then finalises, stores hashValue, resets and clears hashing. Routing the wrapper through these two methods means it follows the same rules as any other streamed use. That includes the check KeyedHashAlgorithm makes on hashing before a key change. Passing null as the output buffer avoids a useless copy.

The wrapper is a private inner class extending FilterInputStream. Both read overloads hash whatever they return. When the single-byte read returns a value, it goes through transformBlock as a one-byte array. When the array read returns a positive count, those bytes go through transformBlock at the caller's offset. Either read returning -1 triggers the finish step. A zero-length array read returns 0 and is not passed on, because transformBlock would set hashing to 1 without any data. That would be harmless, but I would rather not touch the flag for nothing.

FilterInputStream's defaults would break the digest in two places. skip delegates straight to the wrapped stream, so skipped bytes would bypass the hash. I will override skip to read and discard through the wrapper's own read, so the bytes are hashed. It returns the number of bytes actually consumed and stops early at end of stream, which also finishes the digest. mark and reset delegate too. A reset would replay bytes that were already hashed, and they would be counted twice. So the wrapper reports markSupported as false, ignores mark, and throws IOException from reset.

Finishing has to happen exactly once. A finished flag guards a call to transformFinalBlock with a shared empty array and a count of 0. Without the guard, reading to -1 and then closing would run transformFinalBlock a second time. That second call would hash nothing from the freshly reset state and overwrite hashValue with the digest of empty input. close finishes first and then closes the wrapped stream in a finally block. A caller who stops reading early and closes the wrapper gets the digest of what was actually read, and the underlying stream is still closed if finishing throws.

Here is an example. Suppose a caller reads a 10-byte stream through the wrapper into a 4-byte array. The reads return 4, 4, 2 and then -1. That is three transformBlock calls followed by one transformFinalBlock with a count of 0. getHashValue then returns the same digest computeHash would give for those 10 bytes. Before the -1, getHashValue throws "Hash was not yet finalized" because hashing is 1. Today the caller would have to write that loop by hand.

A second example uses computeHashStreamRange(stream, 6). On that 10-byte stream it hashes the first six bytes and leaves four unread. On a 4-byte stream it hashes four, then gets -1, resets, and throws EOFException with "Stream ended before 6 bytes were read." The next computeHash on the instance starts clean.

There are limits I will state in the Javadoc rather than enforce. The wrapper drives the instance's own streaming state. Using that instance for computeHash, or for a second wrapper, while the first wrapper is open mixes the data. That is already true of anyone who interleaves transformBlock with computeHash today, and I am not adding a guard. The existing wrapper classes appear to rely on feeding data through transformBlock and then calling computeHash on the same inner instance, and a guard could break that pattern. The imports gain EOFException and FilterInputStream. The header comment needs a sentence about the new stream entry points.

Tests should pin down several things. computeHashStream on a stream of bytes equals computeHash on the same bytes, including for an empty stream. computeHashStreamRange stops at exactly count bytes and throws EOFException on a short stream. After a read failure in either method, the next computeHash is unaffected. Reading through hashingStream by single-byte reads, array reads and skip all give the same digest. getHashValue throws before end of stream and works after. Closing after end of stream does not replace the digest with the empty-input one. Closing early yields the digest of the prefix read. reset on the wrapper throws, and markSupported returns false.

@@ -3,10 +3,14 @@
  * supply hashCore, hashFinal and reset. computeHash and computeHashRange run all three at once.
  * For streaming, transformBlock feeds data and sets hashing, and transformFinalBlock finishes the
  * digest, stores hashValue, resets and clears hashing. getHashValue works only after such a
- * finish.
+ * finish. computeHashStream and computeHashStreamRange hash data read from an InputStream in one
+ * call, and hashingStream wraps an InputStream so that the bytes read through it are streamed
+ * into this hash and finished when the stream ends or is closed.
  */
 package allaren.net.sdk.internal;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,33 +41,73 @@
         return this.hashValue.clone();
     }
 
-    private byte[] hashStream(InputStream stream) throws IOException {
+    private static final byte[] EMPTY = new byte[0];
+
+    private byte[] finishHash() {
+        // The digest is stored and copied before the state is reset, so the next hash starts clean
+        // while getHashValue still returns this one.
+        this.hashValue = this.hashFinal();
+        byte[] result = this.hashValue.clone();
+        this.reset();
+        return result;
+    }
+
+    /**
+     * Reads the stream to its end and returns the digest of every byte read. The stream is left
+     * open. If a read fails, the state is reset before the exception is passed on, so the partial
+     * data does not leak into the next digest.
+     */
+    public final byte[] computeHashStream(InputStream stream) throws IOException {
+        if (stream == null)
+            throw new IllegalArgumentException("stream");
         byte[] buffer = new byte[4096];
         int read = 0;
-        do {
-            // Stops at the first read that returns no bytes, which is -1 at end of stream.
-            read = stream.read(buffer, 0, buffer.length);
-            if (read > 0) {
+        try {
+            do {
+                // Stops at the first read that returns no bytes, which is -1 at end of stream.
+                read = stream.read(buffer, 0, buffer.length);
+                if (read > 0) {
+                    this.hashCore(buffer, 0, read);
+                }
+            } while (read > 0);
+        } catch (IOException e) {
+            this.reset();
+            throw e;
+        }
+        return this.finishHash();
+    }
+
+    /**
+     * Reads exactly count bytes from the stream and returns their digest; bytes after them are
+     * left unread. Throws EOFException, after resetting, if the stream ends first.
+     */
+    public final byte[] computeHashStreamRange(InputStream stream, long count) throws IOException {
+        if (stream == null)
+            throw new IllegalArgumentException("stream");
+        if (count < 0)
+            throw new IllegalArgumentException("Invalid value.");
+        byte[] buffer = new byte[4096];
+        long remaining = count;
+        try {
+            while (remaining > 0) {
+                int read = stream.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (read <= 0)
+                    throw new EOFException("Stream ended before " + count + " bytes were read.");
                 this.hashCore(buffer, 0, read);
-            }
-        } while (read > 0);
-
-        this.hashValue = this.hashFinal();
-        byte[] result = hashValue.clone();
-        this.reset();
-        return result;
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            this.reset();
+            throw e;
+        }
+        return this.finishHash();
     }
 
     public final byte[] computeHash(byte[] buffer) {
         if (buffer == null)
             throw new IllegalArgumentException("buffer");
         this.hashCore(buffer, 0, buffer.length);
-        // The digest is stored and copied before the state is reset, so the next hash starts clean
-        // while getHashValue still returns this one.
-        this.hashValue = this.hashFinal();
-        byte[] result = hashValue.clone();
-        this.reset();
-        return result;
+        return this.finishHash();
     }
 
     public final byte[] computeHashRange(byte[] buffer, int offset, int count) {
@@ -76,10 +120,7 @@
         if ((buffer.length - count) < offset)
             throw new IllegalArgumentException("Invalid offset or count.");
         this.hashCore(buffer, offset, count);
-        this.hashValue = this.hashFinal();
-        byte[] result = hashValue.clone();
-        this.reset();
-        return result;
+        return this.finishHash();
     }
 
     @Override
@@ -146,6 +187,97 @@
     }
 
     /**
+     * Wraps the stream so that every byte read or skipped through the wrapper is fed to this hash
+     * with transformBlock. The digest is finished when a read reaches end of stream or the wrapper
+     * is closed, whichever comes first, and is then available from getHashValue. Mark and reset
+     * are not supported. The wrapper uses this instance's streaming state, so the instance should
+     * not be used for anything else until the wrapper has finished.
+     */
+    public final InputStream hashingStream(InputStream stream) {
+        if (stream == null)
+            throw new IllegalArgumentException("stream");
+        return new HashingInputStream(stream);
+    }
+
+    private final class HashingInputStream extends FilterInputStream {
+        private boolean finished = false;
+
+        HashingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value < 0) {
+                this.finish();
+            } else {
+                byte[] one = { (byte) value };
+                HashAlgorithm.this.transformBlock(one, 0, 1, null, 0);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read < 0) {
+                this.finish();
+            } else if (read > 0) {
+                HashAlgorithm.this.transformBlock(b, off, read, null, 0);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes are read through this wrapper so they are still hashed.
+            if (n <= 0)
+                return 0;
+            byte[] buffer = new byte[(int) Math.min(n, 4096)];
+            long remaining = n;
+            while (remaining > 0) {
+                int read = this.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (read <= 0)
+                    break;
+                remaining -= read;
+            }
+            return n - remaining;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                this.finish();
+            } finally {
+                super.close();
+            }
+        }
+
+        private void finish() {
+            // Runs once, so closing after end of stream does not replace the digest.
+            if (!this.finished) {
+                this.finished = true;
+                HashAlgorithm.this.transformFinalBlock(EMPTY, 0, 0);
+            }
+        }
+    }
+
+    /**
      * Must return the subclass to its starting state; the base calls it after every finished
      * digest.
      */
